The test host's promise stand-in misreports how a module settled its promise. A module that resolves with null still looks pending. A module that settles twice goes unnoticed, and the later call overwrites the first. JS would only ever see the first settlement. For example, a resolve followed by a reject leaves both a value and a code recorded. Tests that check a scan's outcome can therefore pass or fail for the wrong reason. The stand-in should keep what JS would see, treat any settlement as settling, and let tests confirm the promise was settled exactly once.

Host.Outcome is the object the tests hand to scanBankCard and scanIDCard in place of the promise JS would pass. It has three fields, value, code and message. resolve writes value, and reject writes code and message. pending() says the promise is unsettled when value and code are both null. Tests in this package probably rely on pending() to show that a scan is still waiting, for example for a permission answer or an SDK screen. They read value, code and message to show how it ended.

The settled state is inferred from the payload, and that is the flaw. A module that calls resolve(null) has settled the promise, but value stays null, so pending() still returns true. A module that calls reject with a null code gives the same false answer. The other flaw is that nothing stops a second settlement. A module that resolves with a map and then rejects with "E" and "m" leaves value set to the map and code set to "E" at once. Under today's lines pending() is false, and a test asserting on either field passes, even though the module broke the promise contract. In React Native only the first settlement reaches JS, because later calls are dropped. So the stand-in currently records something JS never sees.

I want Outcome to behave like the real promise in the one way that matters here. The first settlement wins, and later ones are ignored for the recorded fields. Every settlement is still counted, so a test can tell that a module settled more than once. Settling is tracked as a counter, settlements, and not as a deduction from value and code. A private helper, settle(), bumps the counter and reports whether this call was the first. resolve and reject only write their fields when it returns true. pending() then becomes settlements == 0. A new settledOnce() returns settlements == 1, so a test can state that a scan finished exactly once in a single assertion.

I considered throwing from resolve or reject on a second call. That would make a double settlement fail loudly inside the module's code path. The exception, though, would surface wherever the module happened to call the promise, possibly inside a posted runnable during Host.idle. That gives a confusing stack trace, and it changes how modules run under test in ways the real promise does not. Counting keeps the module's behaviour the same as on a device and leaves the judgement to the test. I also considered a plain boolean settled flag instead of a counter. A flag fixes the resolve(null) case but hides a second settlement, and catching that is half the point.

With resolve(null) alone, today pending() returns true and value is null. After the change pending() returns false, settlements is 1 and settledOnce() is true. With resolve(map) followed by reject("E", "m"), today value is the map, code is "E" and message is "m". After the change value is the map, code and message stay null, settlements is 2 and settledOnce() is false. In the ordinary case of a single resolve with a non-null value, or a single reject with a code, the recorded fields and pending() give the same results as before. So existing assertions on a well-behaved module keep passing.

Tests reading value, code and message probably only ever see one settlement, so keeping the first changes nothing for them. The fields keep their names and package visibility, and Outcome still implements Promise with the same two overrides. The new field and method are package-private like the rest, so tests in the package can use them directly. The helper is private because only the two settling methods should move the counter.

The class comment says the stand-in remembers how the promise was settled. That becomes imprecise once only the first settlement is kept, so it should say so and mention the count. pending() gets a comment noting that a null resolve counts as settled. That is the behaviour a reader might otherwise not expect from the old field-based check.

A test should pin down three things. A module resolving with null is no longer pending. A second settlement leaves the first one's fields in place and raises settlements to 2. A normal scan that resolves or rejects once reports settledOnce() as true. The existing bank-card and ID-card result tests are the natural place to add the last assertion, alongside their checks on value or code.

@@ -86,25 +86,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A JS promise: remembers how it was settled. */
+    /**
+     * A JS promise: remembers how it was first settled, as only that reaches JS, and counts every
+     * settlement so that a module settling twice does not pass unnoticed.
+     */
     static class Outcome implements Promise {
         Object value;
         String code;
         String message;
+        int settlements;
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
+            if (settle()) {
+                this.value = value;
+            }
         }
 
         @Override
         public void reject(String code, String message) {
-            this.code = code;
-            this.message = message;
+            if (settle()) {
+                this.code = code;
+                this.message = message;
+            }
         }
 
+        /** Counts a settlement and tells whether it is the first, the one JS would see. */
+        private boolean settle() {
+            return settlements++ == 0;
+        }
+
+        /** Neither resolved nor rejected yet; a resolve with null counts as settled. */
         boolean pending() {
-            return value == null && code == null;
+            return settlements == 0;
+        }
+
+        /** Settled exactly once, as a promise must be. */
+        boolean settledOnce() {
+            return settlements == 1;
         }
     }
 }
